When FOL text wraps at a binary connective (→, ↔, ∧, ∨), the connective always stays at the end of the upper line and the next line starts with the right operand. Many people prefer the other common layout, where the connective begins the continuation line, as negation and the quantifiers already do. Today that layout cannot be chosen. Add a per-document option that moves the wrap point for binary connectives in front of the symbol. Documents that do not set the option, set through the document property BREAK_BEFORE_BINARY_CONNECTIVES, must wrap exactly as they do now.

The wrap scan walks the span backwards and settles on the first usable break it meets from the right. A semicolon wins outright. Otherwise the switch sets `breakPosition` for the symbol at index `i`, and the loop stops once `breakPosition+start+1<end` holds for a connective. The four binary connectives all use `i+2`, which skips the symbol and the space after it, so the next line starts at the right operand. Negation and the two quantifiers use `i`, so they open the next line. The binary connectives are fixed to the trailing layout, and nothing in the scan lets a caller choose otherwise.

The scan already works with offsets inside the span, so supporting the other layout means the binary cases pick `i` instead of `i+2`. The harder question is how the choice reaches the scan. Views are probably created only through the editor kit's `new FOLConnectiveLineBreakView(elem)`, so a constructor argument or instance setter would be out of reach for anyone configuring an editor. The document, however, is available to every view through `getDocument()`, and `Document` already carries arbitrary properties. I read a public string key from the document in the instance hook and pass the result as a new boolean parameter to the private static scan. The scan stays static and stateless, and its only caller is the hook. Only `Boolean.TRUE` turns the option on, so a missing property or any other value keeps today's behaviour. The test that calls `getConnectiveBreakPosition(19, …)` on a plain `FOLDocument` still gets the semicolon's offset, because the semicolon check comes before the switch and is untouched.

I merge the four binary cases into one branch so the choice is made once. The `=`, `≠` and `⊥` cases keep `i+1`. Negation and the quantifiers keep `i`. The option is about connectives, not relations or the absurdity constant.

Breaking before a symbol introduces one degenerate case the trailing layout never had. If the connective is the first character of the span, `i` is 0 and the break would equal `start`. The upper line would then be empty, and the wrapping could fail to advance. In break-before mode I therefore treat a connective at index 0 as unsuitable. Because index 0 is the last one the loop visits, the flag ends false and the scan falls back to the trailing space it recorded, just as it already does when no connective fits. Negation and quantifiers at index 0 can already produce `start`. That is existing behaviour, and I leave it alone rather than widen the change.

Take "P ∧ Q" at 10..15. The ∧ is at index 2, and the trailing space recorded is index 3. Today ∧ gives 4, and 4+10+1 is not below 15, so the loop runs on to 'P' with the flag false and returns 13. In break-before mode ∧ gives 2, and 2+10+1 is below 15, so the result is 12. The upper line is "P ", and "∧ Q" moves down.

Take "P ∧ Q ∧ R" at 0..9. Today the ∧ at index 6 gives 8, which fails 9<9. The scan continues to the ∧ at index 2, gives 4 and stops, so the line ends "P ∧ " and "Q ∧ R" follows. With the option on, the ∧ at index 6 gives 6, 7<9 holds, and the result is 6. The first line keeps "P ∧ Q " and "∧ R" moves down. The new layout therefore can also keep more on a line, since a connective near the end now qualifies sooner.

The property is read each time the view asks for a break. Setting it on a document whose text is already laid out probably needs a revalidate or re-layout before the view reflects it, and the note on the key says so. I guard a null document in the lookup so the hook cannot throw where the scan would previously have caught the failure and returned `start`. The header comment and the switch comment both gain a sentence so they stay true.

Tests should pin the default: without the property the 10..15 example still yields 13, and the semicolon test is unchanged. With `Boolean.TRUE` set, they should check 12 for the first example and 6 for the second. A span that begins with a connective, such as "∧ Q R", should fall back to its trailing space instead of returning `start`. A non-Boolean property value should behave as if the option were off.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a line of FOL text wraps: the instance hook passes its own document to a static
  * scan that walks the span backwards and returns an absolute document offset. The scan prefers a
- * semicolon, then a connective or quantifier, then a space near the end of the span.
+ * semicolon, then a connective or quantifier, then a space near the end of the span. A document
+ * may set BREAK_BEFORE_BINARY_CONNECTIVES to Boolean.TRUE so that binary connectives begin the
+ * next line rather than end the current one.
  */
 package dravezo.FOLTextEditor;
 
@@ -17,14 +19,31 @@
         super( e );
     }
     
+    // Document property key: when its value is Boolean.TRUE, the binary connectives are moved to
+    // the start of the continuation line. It is read on every break, so text already laid out
+    // only follows a change after the view is laid out again.
+    public static final String BREAK_BEFORE_BINARY_CONNECTIVES =
+        "FOLTextEditor.breakBeforeBinaryConnectives";
+    
     protected int getConnectiveBreakPosition(int start, int end)
     {
-        return getConnectiveBreakPosition(getDocument(),  start, end );
+        return getConnectiveBreakPosition(getDocument(),  start, end,
+                                          breaksBeforeBinaryConnectives() );
     }
     
-    // supports connectives and comments
+    // True only when the document explicitly asks for the break-before layout.
+    private boolean breaksBeforeBinaryConnectives()
+    {
+        Document d = getDocument();
+        return d != null
+            && Boolean.TRUE.equals( d.getProperty( BREAK_BEFORE_BINARY_CONNECTIVES ) );
+    }
+    
+    // supports connectives and comments; breakBefore puts binary connectives at the start of the
+    // next line instead of the end of the current one
     private static int getConnectiveBreakPosition( Document d,
-                                                  int start, int end )
+                                                  int start, int end,
+                                                  boolean breakBefore )
     {
         String text = "";
         int breakPosition;
@@ -57,13 +76,19 @@
             else if (t==';')
             	return start + i;            
             switch( text.charAt(i) ){
-            // Binary connectives break two past the symbol, while =, ≠ and ⊥ break one past. ¬ and
-            // the quantifiers break at the symbol, so it starts the next line.
+            // Binary connectives break two past the symbol, or at the symbol when breakBefore is
+            // set, while =, ≠ and ⊥ break one past. ¬ and the quantifiers break at the symbol, so
+            // it starts the next line.
             case '=': breakPosition = i+1; break;
-            case '\u2192': breakPosition = i+2; break;
-            case '\u2194': breakPosition = i+2; break;
-            case '\u2227': breakPosition = i+2; break;
-            case '\u2228': breakPosition = i+2; break;
+            case '\u2192':
+            case '\u2194':
+            case '\u2227':
+            case '\u2228':
+                // A connective opening the span is no place to break before: the line would be
+                // empty, so the scan falls back to whitespace instead.
+                if( breakBefore && i == 0 ) foundSuitableBreakPosition = false;
+                else breakPosition = breakBefore ? i : i+2;
+                break;
             case '\u00ac': breakPosition = i; break; 
             case '\u2260': breakPosition = i+1; break;
             case '\u22A5': breakPosition = i+1; break;
